The experience screen's handling of failed page loads is wrong in three ways. Any failing resource inside the page hides the experience list and shows the "读取数据失败" toast, even when the page itself loaded fine. On Android versions before 6.0 a failure of the page itself is never noticed at all. And once the list has been hidden it never comes back, even when a later reload brings in items: the title appears above an empty space. Only real page failures should be reported, on every supported Android version, and a later successful load should show the list again.

Error reporting for the WebView sits in one override, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback. Its body never looks at the request. It hides `mRlView` and `mPro`, shows the failure toast, and then calls super. That callback fires for every network failure the WebView sees: the main document, but also any image, script or stylesheet the page pulls in. If a single third-party script host is unreachable, the page still renders normally, yet the experience list vanishes and the user is told that reading the data failed.

The second problem comes from that same override. The request-based callback only exists from API 23. On older devices the WebView calls the four-argument `onReceivedError(WebView, int, String, String)` instead, and this client does not override it. So on an API 22 device, a main-frame failure such as an unreachable host never shows the toast and never hides the list. All the user sees is whatever the WebView renders for the failure.

Both problems have the same fix. The platform's default request-based `onReceivedError` already forwards to the four-argument method, and it does so only when `request.isForMainFrame()` is true. I could keep the request-based override, add an `isForMainFrame()` check and also add the older overload. But then the new override must not call super, or a main-frame error on API 23+ would be handled twice. It is simpler to move the existing body into the four-argument override and stop overriding the request-based one. Older WebViews call it directly. Newer ones reach it through the default forwarding, which filters out subresources. That gives exactly one call per page failure on every version. The body stays as it is: the `isFinishing()` guard, hiding both views, and the same toast text and length. It gets a `@SuppressWarnings("deprecation")` because it overrides a deprecated method. The `WebResourceError` and `WebResourceRequest` imports become unused and go.

The third problem is in `formatDatas`. Once `mRlView` is `GONE` nothing ever sets it back. Later loads do still happen. `onPause` reloads the page, and links go through `shouldOverrideUrlLoading`. Each finished page runs `loginError`, and a non-JSON body leads to `loadDatas` and then `formatDatas`. When that parse yields an items list, the current code makes `mExpTitle` visible and fills the adapter, but the list stays hidden. So the title appears over nothing. Making `mRlView` visible next to the title, in the same branch, ties the list's visibility to actually having items, which is the moment it should reappear. The list is probably visible in the layout from the start, so on a first successful load this changes nothing.

I considered restoring visibility in `onPageStarted` or `onPageFinished` instead. But `onPageFinished` also fires after a failed load, so showing the list there would undo the error handling straight away. Tying it to data arriving avoids that ordering problem. The javadoc on `formatDatas` has to say that parsed items now make the list visible as well as the title. The comment above the error handling should say that only failures of the page itself arrive there, and that the hidden list comes back when items arrive.

Some cases stay as they are. Malformed JSON still leaves `expBean` null, so a hidden list stays hidden and the title stays as it was. An empty but present items list still counts as data, so it shows the title and the now-empty list, matching the existing javadoc's "even an empty one". HTTP status errors such as a 404 never went through `onReceivedError` and still don't. `onPageFinished` still calls `loginError` after a failed load. I leave that alone, because the worker's own fetch of a URL that failed will most likely end in its `IOException` branch and do nothing.

Two examples show the difference. On API 23+, the page loads but a script from an unreachable host fails. Today the list is hidden and the toast shows. Afterwards `isForMainFrame()` is false, nothing is forwarded, and the list and toast are unaffected. On API 22, the page host is unreachable. Today the progress view is only hidden by `onPageFinished`, with no toast and the list untouched. Afterwards the four-argument override runs once: both views are hidden and the toast appears. Then the next reload succeeds and `formatDatas` gets items. Today the title shows and the list stays `GONE`; afterwards both are visible.

A test should pin these down. A subresource error must not hide `mRlView` or show a toast. A main-frame error must produce exactly one toast on both API 22 and API 23+, which guards against double handling through super. A `formatDatas` call with items after an error must leave `mRlView` visible. Malformed JSON after an error must leave it hidden.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -189,17 +187,21 @@
             }
 
             // 在webview加载遇到问题的时候调用
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only failures of the page itself arrive here: older WebViews call this method
+            // directly, and newer ones forward it from the request-based callback for the main
+            // frame only, so a failing image or script inside the page is not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (JingYanActivity.this == null || JingYanActivity.this.isFinishing()) {
                     return;
                 }
                 // A load error hides both the item list and the progress view, then shows a short
-                // error toast.
+                // error toast. The list is shown again when a later load delivers items.
                 mRlView.setVisibility(View.GONE);
                 mPro.setVisibility(View.GONE);
                 MyToast.showToast(JingYanActivity.this, "读取数据失败，请稍后再试", Toast.LENGTH_SHORT);
-                super.onReceivedError(view, request, error);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -391,7 +393,8 @@
 
     /**
      * Malformed JSON leaves expBean null, so nothing changes and the title stays hidden. Any
-     * parsed items list, even an empty one, makes the title visible and replaces the list.
+     * parsed items list, even an empty one, makes the title and the list visible, undoing a list
+     * hidden by an earlier failed page load, and replaces the list contents.
      */
     private void formatDatas(String result) {
         if (mGson == null) {
@@ -405,6 +408,8 @@
         }
         if (expBean != null && expBean.getItems() != null) {
             mExpTitle.setVisibility(View.VISIBLE);
+            // An earlier failed load may have hidden the list; show it again with the new items.
+            mRlView.setVisibility(View.VISIBLE);
             mDatas.clear();
             mDatas.addAll(expBean.getItems());
             mAdapter.notifyDataSetChanged();
